Turning a whole word list back on after trimming it means tapping every disabled word one by one, and each tap saves the profile again. There is also nothing on the screen that says how many words of the list are currently enabled. The only hint is a toast when the three-word minimum is hit. The edit screen should show a running "enabled" count for the list. It should also offer a single control that enables every word at once and saves the profile a single time, so long lists are practical to reset.

Today the edit screen builds one row entry per word: an ImageButton whose checked state means "disabled", a word label and a grade label. The two labels forward clicks to the button through a shared ClickListener. All real work happens in the button's ChangeListener. If the profile reports three or fewer enabled words and this word is currently enabled, the change is cancelled and a toast appears. Otherwise word.enabled is set from the button state and ProfileSerializer.writeProfileToPreferences(profile) runs. That listener is the only path that changes a word, so the user can only move one word per tap, and every accepted tap rewrites the whole profile.

For a short list that is fine. The words loop, however, lays words out three per row inside a scroll pane, which exists precisely because lists can be long. Re-enabling a long list after trimming it for a child means scrolling through and tapping every "No" image. The window also gives no summary of the current state. The user has to scan every row to know how many words are on. The only feedback about counts is the refusal toast at the minimum.

I want two things inside the window, above the scroll pane. The first is a label reading "N of M words enabled" for this list, kept current. The second is an "Enable all" control. Both go in their own row of the existing window table. The table currently holds only the scroll pane, with Align.top. Adding a controls table in a first row, calling table.row(), and then adding the scroll pane keeps the nine-patch window around both. The title is positioned in act from tableCell.getActorY() plus table.getHeight(), so it still sits on the window's top edge when the table grows.

For the "Enable all" control I use a ShaderLabel with the "redOutline" style plus a ClickListener. That is exactly the pattern the word and grade labels already use, so I rely only on skin styles the screen already loads. A TextButton would need a style I cannot be sure the skin defines. An ImageButton would need atlas regions I do not know exist. The count label uses the same style. It is created with empty text and filled in by a small helper.

The bulk enable should go through the buttons rather than around them. If I only set word.enabled = true on each word, every button would stay checked and show "No" until the stage was rebuilt. Calling setChecked(false) on each checked button keeps button and word in step, because the existing ChangeListener fires and sets word.enabled from the new state. Enabling is never refused by that listener. Its cancel branch needs word.enabled to be true, and a checked button means the word is disabled. So no change gets cancelled halfway through. A button that is already unchecked ignores setChecked(false) and fires nothing, so enabled words are untouched.

The catch is the save. Routed through the listener unchanged, enabling twenty disabled words would write the profile twenty times in one frame. I add a bulkUpdate flag that the listener checks before calling writeProfileToPreferences. The bulk method sets it, unchecks the buttons in a try/finally so the flag cannot stay stuck, and then writes the profile once. The comment in the listener that says the profile is written on every accepted toggle becomes false, so I reword it to mention the exception. Single taps behave as before: one accepted toggle, one write, one cancel path with the same toast text.

To reach the buttons from outside the populate loop, I keep them in a list field, filled in list order as each button is created. I could walk the actor tree of the words table and pick out the ImageButtons. That would depend on the cell layout, though, and a plain list is simpler and cheaper.

For the count I deliberately count within this list by looping over wordList.words. I do not reuse profile.getNumWordsEnabled(). That method probably counts across the profile's current selection, which may not be the same as this list. The label should describe exactly the words on this screen. The minimum-three rule still uses the profile's method, untouched, so its behaviour does not change. The label is refreshed after every accepted toggle, after a bulk enable, and once at the end of the populate loop, so it is correct before the first layout. A cancelled toggle changes nothing, so the label does not need updating there.

If every word is already enabled, the bulk control has nothing to do. I show a toast, "All words are already enabled", through the same platformSpecificInterface.showToast the listener uses, and return without writing the profile. Silent no-ops on a children's app feel broken. There is no matching "disable all", because it would immediately collide with the three-word minimum.

The controls row needs horizontal padding. widgetHorizontalPadding, 30 times the asset scale factor, is currently declared just before the words loop, after the point where the window table is filled. I move that declaration up to where the controls row is built and use it for both the row and the word cells. The value is unchanged, for example 15 at scale 0.5 and 30 at scale 1. The count label takes expandX and left alignment, the "Enable all" label sits right, and the controls cell uses fillX so the row spans the column. If the controls row is wider than the scroll pane it widens the column, but the scroll pane cell does not fill. The scroll pane therefore keeps its own width, which positionScrollBar keeps growing one pixel at a time while isScrollX() is true, as before.

As an example, take a list of 7 words with 4 enabled. Under the present code the screen shows no count, and turning the other 3 back on takes three taps and three profile writes. Under the new code the label reads "4 of 7 words enabled". One tap on "Enable all" fires the listener three times with bulkUpdate set, so there are no writes during the loop, then exactly one write, and the label reads "7 of 7 words enabled". A single tap on an enabled word from there takes the else branch, writes once and shows "6 of 7 words enabled". A second press of "Enable all" at 7 of 7 only shows the toast.

Nothing here changes the constructor, getProfile, getAssets or getStageName. ProfileSettingsStage and MainScreen construct and query the stage through those, and they compile and behave as before. The saved profile format is untouched, since only the number of writes drops during a bulk enable.

A test should pin down several things. Starting from a list with some words disabled, triggering the bulk control leaves every Word enabled and every button unchecked. The profile written to preferences then reflects all words enabled, and the count label text equals "M of M words enabled". A second case should check that the minimum rule still cancels a single disable when the profile reports three enabled words, and that the label text stays the same after that cancelled tap.

@@ -43,7 +43,9 @@
 import com.bramezo.sightwords.utils.Word;
 import com.bramezo.sightwords.utils.WordList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditWordListStage extends ManagedStage {
@@ -56,6 +58,19 @@
 	ScrollPane scrollPane;
 	private ProfileInfoStage profileInfoStage;
 	/**
+	 * Buttons for every word of the list, in list order, so the whole list can be enabled at once.
+	 */
+	private final List<ImageButton> wordButtons = new ArrayList<ImageButton>();
+	/**
+	 * Shows how many words of this list are enabled; refreshed after every accepted toggle.
+	 */
+	private ShaderLabel enabledCountLabel;
+	/**
+	 * Set while every word is enabled in one go, so the change listener does not write the
+	 * profile once per word.
+	 */
+	private boolean bulkUpdate;
+	/**
 	 * Guards populateStage so a second call does not add every actor again.
 	 */
 	private boolean stagePopulated;
@@ -106,6 +121,24 @@
 		table.background(new NinePatchDrawable(new NinePatch(menuAtlas.findRegion("window"), windowBorder,
 				windowBorder, top, bottom)));
 		table.align(Align.top);
+
+		float widgetHorizontalPadding = 30 * ScreenHelper.getAssetScaleFactor();
+
+		// Summary row above the words: how many are enabled and a shortcut to enable them all.
+		Table controlsTable = new Table();
+		enabledCountLabel = new ShaderLabel("", skin, "redOutline");
+		Label enableAllLabel = new ShaderLabel("Enable all", skin, "redOutline");
+		enableAllLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				enableAllWords();
+			}
+		});
+		controlsTable.add(enabledCountLabel).expandX().align(Align.left).padLeft(widgetHorizontalPadding);
+		controlsTable.add(enableAllLabel).align(Align.right).padRight(widgetHorizontalPadding);
+
+		table.add(controlsTable).fillX();
+		table.row();
 		table.add(scrollPane);
 
 		title = new ShaderLabel(wordList.name, skin, "titleOutline2x");
@@ -117,14 +150,13 @@
 		// A checked button means the word is disabled, so it shows the "No" image.
 		imageButtonStyle.imageChecked = new SpriteDrawable(new Sprite(menuAtlas.findRegion("b_No")));
 
-		float widgetHorizontalPadding = 30 * ScreenHelper.getAssetScaleFactor();
-
 		for(int i = 0; i < wordList.words.size(); i++) {
 			Word word = wordList.words.get(i);
 
 			ImageButton wordButton = new ImageButton(imageButtonStyle);
 			wordButton.setChecked(!word.enabled);
 			wordButton.setUserObject(word);
+			wordButtons.add(wordButton);
 
 			Label wordLabel = new ShaderLabel(word.word, skin, "redOutline");
 			// Label and grade point at the button rather than at the word, so clicking either just
@@ -157,9 +189,12 @@
 						event.cancel();
 					} else {
 						// Unchecked means enabled; the profile is written on every accepted
-						// toggle.
+						// toggle, except while enabling all words, which writes it once at the end.
 						word.enabled = !(((ImageButton)actor).isChecked());
-						ProfileSerializer.writeProfileToPreferences(profile);
+						if(!bulkUpdate) {
+							ProfileSerializer.writeProfileToPreferences(profile);
+						}
+						updateEnabledCount();
 					}
 				}
 			});
@@ -176,6 +211,8 @@
 			grade.addListener(labelListener);
 		}
 
+		updateEnabledCount();
+
 		wordsTable.padBottom(20 * ScreenHelper.getAssetScaleFactor());
 		wordsTable.layout();
 
@@ -266,6 +303,44 @@
 		}
 	}
 
+	/**
+	 * Enables every word of this list, saving the profile once rather than once per word.
+	 */
+	private void enableAllWords() {
+		if(countEnabledWords() == wordList.words.size()) {
+			platformSpecificInterface.showToast("All words are already enabled");
+			return;
+		}
+
+		bulkUpdate = true;
+		try {
+			for(ImageButton wordButton : wordButtons) {
+				// Unchecking fires the change listener, which marks the word enabled; enabling is
+				// never refused, so no change is cancelled here.
+				wordButton.setChecked(false);
+			}
+		} finally {
+			bulkUpdate = false;
+		}
+
+		ProfileSerializer.writeProfileToPreferences(profile);
+		updateEnabledCount();
+	}
+
+	private int countEnabledWords() {
+		int enabled = 0;
+		for(Word word : wordList.words) {
+			if(word.enabled) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	private void updateEnabledCount() {
+		enabledCountLabel.setText(countEnabledWords() + " of " + wordList.words.size() + " words enabled");
+	}
+
 	@Override
 	public Map<String, Class<?>> getRequiredAssets() {
 		return getAssets();
